In FrontendListPopupStep, the code that runs a chosen item and handles its result lives apart from the step it serves. It works entirely on one step, yet it is written as companion functions that receive that step as an argument. The fault handling is also buried under branches that do nothing, and the separator code spells out null handling for its icon by hand. Please simplify these parts so that they read as ordinary behaviour of the step. Nothing may change for users or callers: same dialogs, logging, separators, popup removal and construction.

The companion object holds two private functions, executeItem and onItemExecuted, and both take a FrontendListPopupStep as their first parameter. Everything they touch goes through that parameter: step.popupModel, step.project, step.title and step.removeFromPopups(). These are instance methods written in a static style, and the only benefit of that style, independence from an instance, is never used.

The call in onChosen shows the same thing from the other side. It passes this explicitly in doFinalStep { executeItem(this, i) }, so there is always exactly one step involved, and it is the step on which the user chose an item. Making both functions private members removes the parameter and every step. prefix, and the call becomes executeItem(i).

Inside onItemExecuted, the when over the task result has three branches, and two of them, Success and Cancelled, have empty bodies. The only real question is whether the result is a fault. An if with an is check asks that directly and still gives the smart cast that makes the error property available. The cost is that a when over all the cases makes a reader consider each one, but here the shared removeFromPopups() call after it already covers every outcome, so the empty branches add nothing.

The pattern that decides whether a fault is shown to the user is built inline in the middle of the condition, which makes the condition long and leaves the pattern's purpose to a comment. I give it a name, userVisibleFaultReason, and keep it in the companion object, because it depends on no particular step. That is the one thing in there that really is shared. The expression and the IGNORE_CASE option stay character for character as they are.

The separator code has a smaller version of the same awkwardness. It copies the icon model into a local, declares a mutable icon set to null, and assigns it only if the model is not null. A safe call, it.icon?.fromModel(), gives null in the same case and the converted icon otherwise. With that, both locals and the var go away, and the lambda is a single ListSeparator construction.

I considered leaving the functions in the companion and using with(step) or extension receivers to drop the prefixes. That would shorten the lines but keep the odd structure, where a step hands itself to its own companion. I also considered folding everything into the lambda in onChosen. That would mix choosing an item with handling a result that arrives later, and the comment in canceled refers to onItemExecuted by name as the place that removes the entry. Keeping the function under that name keeps the comment true.

For placement, executeItem goes right after onChosen, which starts it, and onItemExecuted goes just before removeFromPopups, which it ends with. The order in the class then follows the order of events.

Take a fault whose reasonAsText is "Cannot modify file Foo.cs", on a step titled "rename options". Under the present lines the regex finds "file", the information dialog opens with the title "Rename Options", the error goes to logger.error, and the entry is removed from the popups. Under the new lines the same match is made through userVisibleFaultReason, and the dialog, the logging and the removal follow in the same order. If the title is null, both versions pass an empty string to toTitleCase.

Now take a fault with the reason "Timeout expired". It contains none of .psi., element or file, so neither version opens a dialog, and both log the error and remove the entry. For a successful or cancelled result, the present code enters an empty branch and then removes the entry, while the new code skips the if and then removes the entry. The match also remains loose: a reason containing "profile" still counts because "file" is inside it. Tightening that would alter what users see, so I leave it alone.

The order within the fault path deserves care. The message is shown before the error is logged, and the entry is removed only after both. I keep that sequence exactly, since a modal dialog blocks until it is closed, and moving the removal ahead of it would change when the popup entry disappears. The lifetime passed to adviseOnce also stays Lifetime.eternal, so a result that arrives after the popup closes is still handled. The result@ label on that lambda is never the target of a return, so it can go.

Two compile details need a look. The name logger is used without a receiver, and it is probably declared outside the class. I should check that it still resolves to the same declaration when the call sits in a member function instead of the companion. Likewise, the lambda given to doFinalStep refers to the enclosing step, so an unqualified executeItem(i) inside it reaches the new member as intended.

Callers are not affected. FrontendPopupModelHost builds the step from the project, the popup model, the items, the identity and the interaction model, and that constructor call stays valid. The functions that move are private, so no other file can be calling them. The companion object itself also stays, now holding only the pattern.

A test for this class should pin the result handling rather than the structure. It would complete the task with a success, a cancellation, a fault whose reason mentions a file and one that does not, and then check that the entry is gone from the popups in every case and that only the fault mentioning a file asks for a dialog. For separators, one with an icon model and one without should yield a ListSeparator with an icon and with null respectively, and the same text as today.

@@ -42,37 +42,8 @@
     items
 ) {
     companion object {
-        private fun executeItem(step: FrontendListPopupStep, i: Int) {
-            step.popupModel.executeItem.start(i).result.adviseOnce(Lifetime.eternal) result@{
-                onItemExecuted(step, it)
-            }
-        }
-
-        private fun onItemExecuted(step: FrontendListPopupStep, it: RdTaskResult<Unit>) {
-            when (it) {
-                is RdTaskResult.Success -> { }
-                is RdTaskResult.Cancelled -> { }
-                is RdTaskResult.Fault -> {
-                    val error = it.error
-                    val reason = error.reasonAsText
-                    // Only reasons mentioning .psi., element or file, in any letter case, raise an
-                    // information dialog titled with the popup title in title case; every fault is
-                    // logged either way.
-                    if (Regex("\\.psi\\.|element|file", RegexOption.IGNORE_CASE).containsMatchIn(reason)) {
-                        Messages.showInfoMessage(
-                            step.project,
-                            FrontendBundle.message("error.failed.to.modify.document"),
-                            StringUtil.toTitleCase(step.title ?: "")
-                        )
-                    }
-                    logger.error(error)
-                }
-            }
-
-            // Runs after success, cancellation and fault alike, so the popup entry is released
-            // once each execution result arrives.
-            step.removeFromPopups()
-        }
+        // Matches fault reasons mentioning .psi., element or file, in any letter case.
+        private val userVisibleFaultReason = Regex("\\.psi\\.|element|file", RegexOption.IGNORE_CASE)
     }
 
     override fun isSelectable(value: FrontendPopupItem?): Boolean {
@@ -90,13 +61,7 @@
 
     override fun getSeparatorAbove(value: FrontendPopupItem?): ListSeparator? {
         return value?.separator?.let {
-            val text: String = RichTextHtmlUtils.highlightAttributedParts(it.text)
-            val iconModel = it.icon
-            var icon: Icon? = null
-            if (null != iconModel) {
-                icon = iconModel.fromModel()
-            }
-            ListSeparator(text, icon)
+            ListSeparator(RichTextHtmlUtils.highlightAttributedParts(it.text), it.icon?.fromModel())
         }
     }
 
@@ -108,7 +73,13 @@
         // Only a missing item list throws here.
         val i = items?.indexOf(selectedValue.model) ?: throw IllegalStateException("Selected item not found")
         isItemChoosing = true
-        return doFinalStep { executeItem(this, i) }
+        return doFinalStep { executeItem(i) }
+    }
+
+    private fun executeItem(i: Int) {
+        popupModel.executeItem.start(i).result.adviseOnce(Lifetime.eternal) {
+            onItemExecuted(it)
+        }
     }
 
     override fun canceled() {
@@ -119,6 +90,26 @@
         }
     }
 
+    private fun onItemExecuted(result: RdTaskResult<Unit>) {
+        if (result is RdTaskResult.Fault) {
+            val error = result.error
+            // Only some faults raise an information dialog, titled with the popup title in title
+            // case; every fault is logged either way.
+            if (userVisibleFaultReason.containsMatchIn(error.reasonAsText)) {
+                Messages.showInfoMessage(
+                    project,
+                    FrontendBundle.message("error.failed.to.modify.document"),
+                    StringUtil.toTitleCase(title ?: "")
+                )
+            }
+            logger.error(error)
+        }
+
+        // Runs after success, cancellation and fault alike, so the popup entry is released
+        // once each execution result arrives.
+        removeFromPopups()
+    }
+
     private fun removeFromPopups() {
         interactionModel.popups.remove(identity)
     }
